A notification config can only be read value by value. An app that receives a fresh config while holding an earlier one has to work out by hand which feed channels appeared, were repointed or disappeared, whether the template list needs fetching again, and whether the fresh config is really the later one.

Let a config answer these questions against an earlier config, along with whether anything apart from its update time differs. Equal update times must not count as newer. What the existing getters return must stay as it is, and neither config may be altered by a comparison.

Today this class is a plain holder. It hands out the feed channel map, the template list token and the update time, and each getter simply returns its field. The only derived answer near them is hasFeedChannels$sendbird_release, which says whether the map is non-empty. Nothing relates one config to another, although a settings timestamp and a template list token are values that mostly make sense when set against an earlier pair.

The cost falls on whoever holds two configs. They must walk two maps in both directions, remember that a token can be absent, and decide what equal timestamps mean. Each of those is easy to get slightly wrong, and two callers can get it wrong differently. The knowledge of what counts as a change belongs with the class that owns the values, so I want the comparison to live here, phrased as questions asked of the current config about a previous one.

For feed channels I want two answers and not one. The first is the map of entries that are new or now hold another value, because the caller needs the values to act on them. The second is the set of keys that have gone, where the current config has no value to give. Folding both into one map would need a marker for removal, and a null value is a poor marker when a map may in principle contain null itself.

A concrete case: the previous config has a mapped to u1, b mapped to u2 and d mapped to u5, and the current one has a mapped to u1, b mapped to u3 and c mapped to u4. With the present getters the caller receives two maps of three entries each and has to reconcile them. With the new methods, getFeedChannelsChangedSince gives b mapped to u3 and c mapped to u4, and getFeedChannelKeysRemovedSince gives just d. The unchanged a appears in neither.

The changed check has to test containsKey as well as the value. If it only compared values through get, a key that is new but mapped to null would look the same as a key the previous config never had, and it would be dropped silently. I don't expect the parsed map to carry nulls, and that is still to be checked, but the extra test is cheap and makes the result correct either way. Objects.equals covers the value comparison for the same reason.

Both results are fresh collections. For the removed keys this matters most: calling removeAll directly on the previous map's key set would delete entries from that config, since a key set is a view of its map. Copying into a LinkedHashSet first avoids that. The linked variants also keep the iteration order of the source maps, so the results come out in the same order as the map they are drawn from and not in a hash order of their own.

For the template list, a differing token is the signal. Suppose the previous token is t1 and the current one is null: a bare equals call on the current token would throw, whereas Objects.equals returns false and the new method reports a change. Two null tokens report no change. I count losing the token as a change on purpose, because whatever was fetched under t1 no longer corresponds to what the application has configured.

The update time gets a strict comparison. With 200 on both sides the answer is false, and with 201 against 200 it is true. A non-strict comparison would make two configs each claim to be newer than the other, which would invite a caller to replace one with the other endlessly. This question accepts any other config, not necessarily an earlier one, so its parameter is named differently from the rest.

The overall question, hasChangedSince, covers the enabled state, the feed channels and the template list, and leaves the update time out. A timestamp can move while the content is identical, and a caller who cares about that has isNewerThan. For the map I use its own equals instead of building both difference collections and testing them for emptiness; the two approaches agree, because maps are equal exactly when no entry is new, altered or missing.

That leaves the first config an app ever receives, which has nothing before it. I considered accepting null as the previous config, but then every method would need its own rule for it. A config built from an empty JSON object should already be disabled, with no channels and no token, and it probably has no side effect either, so it serves as a natural starting point. Against it every channel shows up as changed and none as removed. I put that advice in the class comment, where someone looking for it will find it.

Tests should pin the three-way channel case above, along with the fact that both source maps are intact afterwards. They should also cover a token going from t1 to null and from null to null, update times that are equal and one apart in each direction, and two configs that differ only in update time, for which hasChangedSince is false while isNewerThan is true. The existing getters keep returning their fields directly, so present callers get what they get now.

@@ -4,10 +4,17 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Notification configuration of an application.
+ * <p>
+ * A config can be compared with an earlier one to find out what changed. When there is no earlier
+ * one, a config built from an empty object serves as the starting point.
  */
 public final class NotificationInfo {
 
@@ -53,12 +60,53 @@
     }
 
     /**
+     * Gets the feed channels that are new, or have another value, compared to an earlier config.
+     *
+     * @param previous The config to compare with.
+     * @return Entries of this config that the earlier one lacks or holds with another value.
+     */
+    public final Map<String, String> getFeedChannelsChangedSince(NotificationInfo previous) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.feedChannels.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.feedChannels.containsKey(key)
+                    || !Objects.equals(entry.getValue(), previous.feedChannels.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the keys of the feed channels that an earlier config had and this one no longer has.
+     *
+     * @param previous The config to compare with.
+     * @return Keys of the removed feed channels.
+     */
+    public final Set<String> getFeedChannelKeysRemovedSince(NotificationInfo previous) {
+        // Copied first, as a key set is a view and removing from it would alter the earlier config.
+        Set<String> removed = new LinkedHashSet<>(previous.feedChannels.keySet());
+        removed.removeAll(this.feedChannels.keySet());
+        return removed;
+    }
+
+    /**
      * Gets the token of the {@link com.sendbird.android.channel.NotificationTemplateList template list} configured on the application.
      *
      * @return Token for the template list configured on this app.
      */
     public final String getTemplateListToken() {
         return this.templateListToken;
+    }
+
+    /**
+     * Gets whether the template list differs from the one of an earlier config.
+     *
+     * @param previous The config to compare with.
+     * @return Whether the tokens differ. Gaining or losing the token counts as a change.
+     */
+    public final boolean hasTemplateListChangedSince(NotificationInfo previous) {
+        return !Objects.equals(this.templateListToken, previous.templateListToken);
     }
 
     /**
@@ -71,11 +119,34 @@
     }
 
     /**
+     * Gets whether the settings of this config were updated later than those of another one.
+     *
+     * @param other The config to compare with.
+     * @return Whether this config is newer. Equal update times give false.
+     */
+    public final boolean isNewerThan(NotificationInfo other) {
+        return this.settingsUpdatedAt > other.settingsUpdatedAt;
+    }
+
+    /**
      * True when at least one feed channel entry was parsed; an absent or empty "feed_channels"
      * object gives false.
      */
     public final boolean hasFeedChannels$sendbird_release() {
         return !this.feedChannels.isEmpty();
+    }
+
+    /**
+     * Gets whether the enabled state, the feed channels or the template list differ from an earlier
+     * config. The update time is not considered, see {@link #isNewerThan(NotificationInfo)}.
+     *
+     * @param previous The config to compare with.
+     * @return Whether anything but the update time differs.
+     */
+    public final boolean hasChangedSince(NotificationInfo previous) {
+        return this.isEnabled != previous.isEnabled
+                || !this.feedChannels.equals(previous.feedChannels)
+                || hasTemplateListChangedSince(previous);
     }
 
     /**
